The ISO 8601 parsing code in the date utilities spells out the same small steps several times. Optional dashes and colons are each stepped over by their own copied block, short second fractions are scaled case by case, and the digit reader carries two near-identical copies of its check and error. Any correction has to be made in every copy, and a missed one would make fields parse differently. Express each of these steps once. Accepted input, resulting values, exceptions and their messages must all stay exactly as they are.

The parser moves one `offset` through the text, and most of its bulk is bookkeeping around that offset. After the year, the month, the hour and the minute it asks whether a separator stands at the current position and, if so, adds one. That is the same three-line `if` four times, differing only in whether the character is a dash or a colon. Nothing is wrong with any single copy, but the field reads, which are the interesting part, are buried between them.

The digit reader has a similar problem on a smaller scale. `parseDigitRange` handles the first digit in an `if` block and the remaining ones in a `while` loop, and both contain the same `Character.digit` call, the same negative check and the same `NumberFormatException` text. The only real difference is that the first block sets `n = -digit` while the loop computes `n*10 - digit`. Since `n` starts at 0, the loop formula already gives `-digit` for the first character, so the separate first step does no work of its own.

It also accumulates negatively and flips the sign at the end. That style earns its keep when a parser must reach the most negative `int`, but this one accepts no sign and returns a non-negative number for the fields read here. The ranges I can see are four digits for the year, two for month, day, hour, minute and second, and at most three for the fraction, so positive accumulation cannot overflow. I can therefore use one loop with `n*10 + digit` and return `n` directly. The Javadoc sentence about negative accumulation becomes false and has to go with it.

For the separators I want a small private helper, `skipOptional`, that takes the string, the offset and the character and returns the offset to continue from. It builds on `charMatchesAt`, which compares `start` with the string length before reading, so probing at the very end of the text still yields false and leaves the offset alone. Each call site becomes one assignment, and the comment that the dash is optional stays beside the first of them.

I considered pushing the separator handling into `parseDigitRange` so that one call would read a field and step past what follows. That method returns the parsed value, though, so it would need a second result or some mutable position object, and the day and the fraction would have to opt out. Returning the new offset from a separate helper fits the way `offset` is already threaded through the calls.

Replacing the digit loop with `Integer.parseInt` on a substring is tempting too, but it would not be equivalent. It accepts a leading plus or minus, which `Character.digit` rejects here, and it words its errors differently from "Invalid number: ". It also throws on an empty string, where the present method returns 0 for an empty range. One plain loop keeps all three behaviours, including the bounds check in front of it, which I leave alone.

The fraction scaling is the third repeated idea: multiply by 100 for one digit and by 10 for two, with three digits falling through untouched. That is simply padding to three places, so a loop that runs from `last - first` up to 3 and multiplies by ten each time says it directly. If the range were ever empty, the parsed fraction would be 0, and multiplying that still gives 0, so the missing zero case in the switch does not turn into a difference.

Taking `2024-03-15T10:20:30.5Z`, the year is read from offsets 0 to 4 and the reader goes through -2, -20, -202 and -2024 today before negating, whereas it will go through 2, 20, 202 and 2024. The dash at 4 moves the offset to 5 both ways, and the month ends at 7, where the second dash moves it to 8. The fraction has one digit, so the switch computes 5 times 100, and the loop computes 50 and then 500. With `20240315T1020Z` there is no dash at offset 4 or 6, so both versions leave the offset where it is.

Failure cases matter as much as the good ones, because the message is built from the range. A year of `20a4` fails at its third character in the `while` loop today and at the same character in the single loop, with "Invalid number: 20a4" in both. A year of `x024` fails in the first block today and on the loop's first pass afterwards, again quoting the whole range. Server timestamps such as expiry and update dates go through this parser, so I do not want even the wording to move.

A test should pin those equivalences: dashed and compact dates giving the same instant, colons present and absent, fractions `.5`, `.05` and `.123` giving 500, 50 and 123 milliseconds, and a non-digit in the first and in a later position of a field. A text cut off right after the month is also worth a case, since there the separator probe sits at the end of the string and the following day read must still fail on its bounds. No signature that other code calls changes, so callers need no attention.

@@ -61,6 +61,14 @@
         return start < str.length() && str.charAt(start) == ch;
     }
 
+    /**
+     * Returns the offset just past ch when ch stands at offset, and offset itself otherwise, also
+     * at the end of the string.
+     */
+    private static int skipOptional(String str, int offset, char ch) {
+        return charMatchesAt(str, offset, ch) ? offset + 1 : offset;
+    }
+
     public static long daysBetween(final Date date1, final Date date2) {
         // Both timestamps are truncated to whole UTC days since the epoch before subtracting, so
         // the result is a UTC calendar-day count, positive when date1 is later; 23:00 and 01:00
@@ -115,14 +123,10 @@
         // extract year
         int y = parseDigitRange(in, offset, offset += 4);
         // The dash is optional, so both yyyyMMdd and yyyy-MM-dd are accepted.
-        if (charMatchesAt(in, offset, '-')) {
-            offset += 1;
-        }
+        offset = skipOptional(in, offset, '-');
         // extract month
         int m = parseDigitRange(in, offset, offset += 2);
-        if (charMatchesAt(in, offset, '-')) {
-            offset += 1;
-        }
+        offset = skipOptional(in, offset, '-');
         // extract day
         int d = parseDigitRange(in, offset, offset += 2);
 
@@ -137,14 +141,10 @@
 
                 // extract hour
                 h = parseDigitRange(in, offset, offset += 2);
-                if (charMatchesAt(in, offset, ':')) {
-                    offset += 1;
-                }
+                offset = skipOptional(in, offset, ':');
                 // extract minute
                 M = parseDigitRange(in, offset, offset += 2);
-                if (charMatchesAt(in, offset, ':')) {
-                    offset += 1;
-                }
+                offset = skipOptional(in, offset, ':');
 
                 // can we have seconds and milis?
                 if (in.length() > offset) {
@@ -170,15 +170,9 @@
                             int last = Math.min(offset, first + 3);
 
                             int fraction = parseDigitRange(in, first, last);
-                            // scale to milliseconds when less than 3 digits are given
-                            int lenMilis = last - first;
-                            // Scales short fractions: ".5" becomes 500 ms and ".05" becomes 50 ms.
-                            switch (lenMilis) {
-                                case 1:
-                                    fraction *= 100;
-                                    break;
-                                case 2:
-                                    fraction *= 10;
+                            // Pads to three digits: ".5" becomes 500 ms and ".05" becomes 50 ms.
+                            for (int digits = last - first; digits < 3; digits++) {
+                                fraction *= 10;
                             }
                             millis = fraction;
 
@@ -267,30 +261,22 @@
     /**
      * Parses the decimal digits in [offset, end), throwing NumberFormatException when the bounds
      * are invalid or a character is not a digit. An end past the string length is how truncated
-     * input fails, and an empty range returns 0. The digits are accumulated negatively and negated
-     * at the end, so "0742" gives 742. Character.digit also accepts non-ASCII Unicode digits.
+     * input fails, and an empty range returns 0. Leading zeros are allowed, so "0742" gives 742.
+     * Character.digit also accepts non-ASCII Unicode digits.
      */
     private static int parseDigitRange(String value, int offset, int end) {
         if(offset < 0 || end > value.length() || offset > end)
             throw new NumberFormatException(value);
 
         int n = 0;
-        int i = offset;
-        if(i < end) {
-            int digit = Character.digit(value.charAt(i++), 10);
+        for(int i = offset; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
             if(digit < 0) {
                 throw new NumberFormatException("Invalid number: " + value.substring(offset, end));
             }
-            n = -digit;
-        }
-        while(i < end) {
-            int digit = Character.digit(value.charAt(i++), 10);
-            if(digit < 0) {
-                throw new NumberFormatException("Invalid number: " + value.substring(offset, end));
-            }
-            n = n*10 - digit;
-        }
-        return -n;
+            n = n*10 + digit;
+        }
+        return n;
     }
 
     // Returns the index of the first non-digit character at or after offset.
